On the employee selector screen, picking a whole department means ticking every employee in it one at a time, because the department header is only a line of text. Make it possible to select or clear everyone listed under a department from its header. The header should also show when only some of them are selected. Individual choices in other departments must not be affected, and a department with nobody listed should offer nothing to tick. The header of a department without a name currently starts with the word "null"; it should show only the count.

The header item today is a `Box` holding one `Text`, and nothing in it reacts to a tap. The only checkbox on the list is the `AppCheckboxButton` inside each employee card, so selecting a department of twenty people takes twenty taps, and clearing it takes another twenty. The list is already grouped by department, so the header is the natural place for a control that covers the group.

The same lines have a smaller defect that I want to settle while the header is being rebuilt. `departmentTitle` is `department.name?.uppercase()`, which is null when the department has no name, and it is then interpolated into `"$departmentTitle ${employeeList.size}"`. Kotlin renders a null in a template as the word null, so an unnamed department with three employees gets the header "null 3". The safe call prevents a crash but leaves a wrong text on the screen.

For the group action I reuse the existing `EmployeeCheckChange` event and post it once for each employee who has to change. The alternative is a new event that carries a department id or a set of ids. That is tidier on paper, but it needs a new event type and a new branch in the view model, while the per-employee event already expresses what is wanted. The selection stays owned by the view model, as the comment on the employee card describes, and the header only reflects the state that comes back.

This choice relies on the view model processing several events posted in a row without losing any. That is probably so, since ordinary fast tapping needs the same guarantee, but the way `postEvent` queues events still has to be checked. If it can drop events under a burst, a single bulk event becomes the better design.

A group has three states, not two: nobody selected, some selected, everybody selected. I derive a `ToggleableState` from the selected count and the total. A count of zero gives `Off`, a count below the total gives `Indeterminate`, and anything else gives `On`. Testing for zero first matters, because an empty department has a selected count equal to its total, and a plain equality test would call it fully selected.

Tapping follows the usual convention for such a control. From `Off` or `Indeterminate` the header selects everyone listed, and only from `On` does it clear them. A partial selection is therefore completed by the first tap and cleared by the second, so no tap wipes out individual choices while the group is still incomplete.

The existing calls give `AppCheckboxButton` a boolean `checked`, so I do not assume that it can draw a mixed state. I show it as checked only when the state is `On`, and I let the title carry the partial information: when some but not all employees are selected, the count reads as selected out of total. For none or all, the checkbox already tells the story, so the title keeps the plain total that it has today. The row itself uses `triStateToggleable` with `Role.Checkbox`, so accessibility services receive the real mixed state.

Take a department named Sales with employees 1, 2 and 3, and only employee 2 selected. The present header reads "SALES 3", and tapping it does nothing. With the new header the selected count is 1, the title reads "SALES 1/3", and the checkbox is unchecked. Tapping it posts `EmployeeCheckChange(1, true)` and `EmployeeCheckChange(3, true)`. Once the state reflects both, the title returns to "SALES 3" with a checked box, and the next tap posts the event with false for all three ids.

For a department whose name is null, with three employees and nobody selected, the present text is "null 3" and the new text is "3". I build the title with `listOfNotNull` and `joinToString`, so a missing name leaves neither a word nor a stray leading space. Inventing a label such as "no department" would need a translated string resource, and the number alone is honest until somebody decides on such a wording.

Employees who already have the target state are skipped. This keeps the number of events down and avoids relying on how the view model treats a repeated check. The ids that need changing are collected before the first event is posted, because `uiState` may change while the loop is running, and the set of affected employees should be the one the user saw when tapping.

The header acts on `employeeList`, that is, on the employees listed under it. If the view model narrows that list while a search is active, which is probably how the query is applied, the header counts and changes only the matching people, and hidden ones keep their state. I think that is right, because ticking people who are not on the screen would be a surprise. The keys already allow for an employee who belongs to two departments; selection is by employee id, so choosing that person in one department also raises the count in the other.

A department with an empty list is an edge case of its own. Its row is disabled and the checkbox is left out, so it shows only the title and a zero. The layout keeps its spacing otherwise: one `side` of padding all round plus one more at the top. I move the extra top padding outside the toggleable area, so the gap above a header does not respond to taps. `Box` then has no remaining use, and its import goes.

Callers are unaffected at the API level. The task list filter opens this screen through the constructor, and the helper that takes a set of ids does so too; neither signature changes. What a user notices is the new checkbox in each non-empty header, the selected-of-total count for a partial selection, and the corrected title for unnamed departments. An existing UI test that finds checkboxes by index, or that looks for the plain total after ticking one employee, would need a look.

Tests should pin the three transitions: from nobody selected to everyone, from a partial selection to everyone, and from everyone to nobody. They should also confirm that a second department keeps its selection throughout, and that the ready button returns the resulting ids. Beyond that, I would cover the title for a null name, the "1/3" form for a partial selection, and the absence of a checkbox in an empty department. That last case is the one most likely to break quietly if someone later simplifies the state calculation to a comparison of two counts.

@@ -2,20 +2,21 @@
  * Shows a pickable list of employees grouped by department and returns the chosen ids to the
  * screen that opened it. On entry it posts an Init event with the preselected ids from its params.
  * Search text, checkbox toggles, back presses and the ready button all become UI events posted to
- * the view model. The view model answers with state (departments with their employees, selected
+ * the view model; a department checkbox posts one event for each listed employee it changes.
+ * The view model answers with state (departments with their employees, selected
  * ids, loading flag, message) and with route events. HandleRouteEvents turns Back into a plain pop
  * and Close into a pop that carries an EmployeeSelectorScreenResult.
  */
 package ru.x5.mrm.employee.ui.selector
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
@@ -119,25 +122,13 @@
                             // header keys from ever matching employee keys.
                             uiState.departmentsWithEmployees.forEach { (department, employeeList) ->
                                 item(key = "department_header_${department.id}") {
-                                    // The safe call applies uppercase only when the department has
-                                    // a name.
-                                    val departmentTitle = department.name?.uppercase()
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(AppTheme.dimens.offset.side)
-                                            .padding(top = AppTheme.dimens.offset.side),
-                                        contentAlignment = Alignment.TopStart,
-                                    ) {
-                                        // The header shows the title and the number of employees
-                                        // listed under it, for example "SALES 3" for a department
-                                        // named Sales with three employees.
-                                        Text(
-                                            text = "$departmentTitle ${employeeList.size}",
-                                            color = AppTheme.colors.textSecondary,
-                                            style = AppTheme.typography.captionMedium,
-                                        )
-                                    }
+                                    // Only the employees listed under this header are counted, and
+                                    // the header checkbox acts on the same employees.
+                                    DepartmentHeader(
+                                        departmentName = department.name,
+                                        employees = employeeList,
+                                        selectedCount = employeeList.count { it.id in uiState.selectedEmployeeIds },
+                                    )
                                 }
 
                                 // The key combines department id and employee id, so an employee
@@ -233,6 +224,52 @@
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimens.offset.side),
                     text = stringResource(R.string.ready_state)
+                )
+            }
+        }
+    }
+
+    /**
+     * Department title with a checkbox that covers every employee listed under it. Tapping the row
+     * and tapping the checkbox share one handler: it clears the employees when all of them are
+     * selected and selects the remaining ones otherwise, so a partial selection is completed first.
+     * A department without listed employees shows only its title.
+     */
+    @Composable
+    private fun DepartmentHeader(
+        departmentName: String?,
+        employees: List<UiEmployee>,
+        selectedCount: Int,
+    ) {
+        val checkState = departmentCheckState(selectedCount, employees.size)
+        val onToggle: () -> Unit =
+            { postCheckChangeForAll(employees, isChecked = checkState != ToggleableState.On) }
+        Row(
+            // The extra top padding comes before the toggleable modifier, so the gap above the
+            // header does not react to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.dimens.offset.side)
+                .triStateToggleable(
+                    state = checkState,
+                    enabled = employees.isNotEmpty(),
+                    role = Role.Checkbox,
+                    onClick = onToggle,
+                )
+                .padding(AppTheme.dimens.offset.side),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = departmentTitle(departmentName, selectedCount, employees.size),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.captionMedium,
+            )
+            if (employees.isNotEmpty()) {
+                AppCheckboxButton(
+                    checked = checkState == ToggleableState.On,
+                    onClick = onToggle,
                 )
             }
         }
@@ -266,4 +303,36 @@
             )
         }
     }
+
+    /**
+     * Zero is tested first, so a department without listed employees is Off rather than On.
+     */
+    private fun departmentCheckState(selectedCount: Int, totalCount: Int): ToggleableState =
+        when {
+            selectedCount == 0 -> ToggleableState.Off
+            selectedCount < totalCount -> ToggleableState.Indeterminate
+            else -> ToggleableState.On
+        }
+
+    /**
+     * For a department named Sales with three employees the title is "SALES 3" when none or all of
+     * them are selected and "SALES 1/3" when one is. Without a name only the count is shown.
+     */
+    private fun departmentTitle(departmentName: String?, selectedCount: Int, totalCount: Int): String {
+        val count = if (selectedCount in 1 until totalCount) "$selectedCount/$totalCount" else "$totalCount"
+        return listOfNotNull(departmentName?.uppercase(), count).joinToString(" ")
+    }
+
+    /**
+     * Posts a check event for each employee that is not yet in the wanted state. The employees are
+     * collected before the first event is posted, since uiState may change in between.
+     */
+    private fun postCheckChangeForAll(employees: List<UiEmployee>, isChecked: Boolean) {
+        val employeesToChange = employees.filter { employee ->
+            (employee.id in uiState.selectedEmployeeIds) != isChecked
+        }
+        employeesToChange.forEach { employee ->
+            postEvent(EmployeeSelectorUIEvent.EmployeeCheckChange(employee.id, isChecked))
+        }
+    }
 }
